The withdrawal record screen says far more than it does. The same withdrawal record is spelled out in full eight times, so changing one text means finding and changing eight copies, and a missed copy would go unnoticed. Around it sit a setup step with an empty body and a popup held in a variable only to be shown on the next line. Please cut this repetition and ceremony so that the record is written once. The screen must behave as it does now: eight rows with the same texts, and the same filter popup.

The bulk of this screen's source is one list. The adapter's models come from a mutableListOf call holding eight CashOutRecordBean constructions, and all eight take the same five strings: the destination, "520.1314", the automatic-withdrawal text with its $12.00 fee, the time text and the status "提现中". Nothing varies between them, yet a reader has to compare about fifty lines to be sure of that.

The cost shows when one of those strings has to change. If the status text is altered in seven places and missed in the eighth, the code still compiles and one row quietly disagrees with the rest. The number of rows is also implicit, since the only way to learn it is to count constructor calls. I want the record stated once and the number stated as a number.

MutableList from the standard library fits this directly: it takes a size and runs its block once per index. With a size of 8 and the construction inside the block, I get eight separate CashOutRecordBean objects in a mutable list, which is what the literal produces today. Building one bean first and repeating the reference would be just as short, but then all rows would share an object, and changing one row's bean later could show up in every other row. I prefer to keep the instances distinct and to say so in a short comment, because that is the part someone might be tempted to optimise away.

I also considered moving the construction into a helper function with default arguments. That would help if the rows differed in one or two fields, but they do not differ at all, so a helper would only add a name and a jump. Keeping the expression where the models are assigned leaves the data beside the adapter that uses it.

Tracing two positions makes the equivalence concrete. At index 0 the present literal gives a bean with money "520.1314" and status "提现中"; the new block runs for index 0 and passes the same five arguments, so it gives the same values. At index 7, the last one, the present code reaches the eighth written-out construction, while the new code runs the block for the eighth time and again yields "520.1314" and "提现中". The size is 8 in both cases, and there is no index 8 in either.

The other two spots are smaller instances of the same excess. afterInflateView calls initView and then initListener, but initListener is private and its body is blank, so the call does nothing. I drop both the call and the function together, since leaving either one alone would be a compile error or dead code. In clickRightFunction the popup is stored in xPopup and the only use of that variable is the show call right after it. Ending the builder chain with show says the same thing without a name to follow. The chain still starts from a new XPopup.Builder on each tap and keeps the keyboard, destroy and auto-dismiss settings in their order, so the comment above it remains true.

Nothing outside the class should notice. The fund cash-out fragment starts this activity with a plain Intent carrying no extras, and a test casts the next started activity to this class; both depend only on the class name, which stays. No import is needed either, because MutableList is available by default in Kotlin, and XPopup and CashOutRecordBean are still used.

A useful test would open the screen and check that the adapter holds eight models, that the first and last carry the five expected strings, and that those two are not the same object. The last check is the one that guards the choice made here, since the row texts alone cannot tell a shared bean from separate ones. A second check, that tapping the right-hand function still shows the filter popup, would cover the shortened chain.

@@ -31,12 +31,12 @@
         super.clickRightFunction()
         // Each tap builds a new popup. isDestroyOnDismiss releases it when it closes, and
         // moveUpToKeyboard lifts it when the soft keyboard opens.
-        val xPopup = XPopup.Builder(mContext)
+        XPopup.Builder(mContext)
             .moveUpToKeyboard(true)
             .isDestroyOnDismiss(true)
             .autoDismiss(true)
             .asCustom(FundCashOutFiltersDialog(mContext))
-        xPopup.show()
+            .show()
     }
 
     /**
@@ -46,7 +46,6 @@
 
     override fun afterInflateView(parentRlContent: View) {
         initView()
-        initListener()
     }
 
     private fun initView() {
@@ -74,56 +73,8 @@
                     Intent(this@FundCashOutRecordActivity, FundCashOutDetailsActivity::class.java)
                 )
             }
-        }.models = mutableListOf(
-            CashOutRecordBean(
-                "提现至美国银行3222尾号",
-                "520.1314",
-                "自动提现(到账扣除$12.00手续费)",
-                "提现时间：2023-02-20 10：54：20",
-                "提现中"
-            ),
-            CashOutRecordBean(
-                "提现至美国银行3222尾号",
-                "520.1314",
-                "自动提现(到账扣除$12.00手续费)",
-                "提现时间：2023-02-20 10：54：20",
-                "提现中"
-            ),
-            CashOutRecordBean(
-                "提现至美国银行3222尾号",
-                "520.1314",
-                "自动提现(到账扣除$12.00手续费)",
-                "提现时间：2023-02-20 10：54：20",
-                "提现中"
-            ),
-            CashOutRecordBean(
-                "提现至美国银行3222尾号",
-                "520.1314",
-                "自动提现(到账扣除$12.00手续费)",
-                "提现时间：2023-02-20 10：54：20",
-                "提现中"
-            ),
-            CashOutRecordBean(
-                "提现至美国银行3222尾号",
-                "520.1314",
-                "自动提现(到账扣除$12.00手续费)",
-                "提现时间：2023-02-20 10：54：20",
-                "提现中"
-            ),
-            CashOutRecordBean(
-                "提现至美国银行3222尾号",
-                "520.1314",
-                "自动提现(到账扣除$12.00手续费)",
-                "提现时间：2023-02-20 10：54：20",
-                "提现中"
-            ),
-            CashOutRecordBean(
-                "提现至美国银行3222尾号",
-                "520.1314",
-                "自动提现(到账扣除$12.00手续费)",
-                "提现时间：2023-02-20 10：54：20",
-                "提现中"
-            ),
+        }.models = MutableList(8) {
+            // The same record in every row, but a separate instance for each.
             CashOutRecordBean(
                 "提现至美国银行3222尾号",
                 "520.1314",
@@ -131,10 +82,6 @@
                 "提现时间：2023-02-20 10：54：20",
                 "提现中"
             )
-        )
-    }
-
-    private fun initListener() {
-
+        }
     }
 }
